The brand page's goods carry both a current price and a market price, but only as text. Every screen that wants to mark an item as reduced, or show how much is saved, has to parse and compare those strings itself, and has to cope with missing or malformed values. A goods item should be able to say whether it is discounted and by how much, safely, when a value is bad.

Today a goods entry holds `price` and `market_price` as plain strings. The comment on `is_collected` says outright that prices, score and counts are strings and that callers must parse them before doing arithmetic. The goods list feeds a grid adapter and a list adapter, each with its own holder, so any "on sale" badge or "save X" label would mean the same parse-and-compare logic written twice. Each copy would need to decide what happens when the server sends an empty or non-numeric price. A discount is a fact about a single goods item, so the goods bean itself is the natural place to answer the question.

I considered turning the fields into numbers. That would change how the response is read into these objects, and it would break the getters that callers already use as strings, so it is ruled out. I also considered adding cached numeric fields. The bean has no constructor or setter, and anything that fills it from outside would probably try to fill or write extra fields as well. Plain methods computed from the existing fields avoid both problems. The stored data stays exactly as it is, and so does every existing getter.

I plan two public methods on `BrandGoodsBean`: `isDiscounted()` and `getDiscountAmount()`. Both rest on one private static helper. The helper trims the string and parses it as a double. For null or an unparsable value it returns -1. An item counts as discounted only when the current price is zero or more and the market price is strictly greater. A missing, negative or garbled price therefore gives false instead of an exception. A "NaN" string also gives false, because every comparison with NaN is false. `getDiscountAmount()` returns the market price minus the current price when the item is discounted, and 0 otherwise, so callers never see a negative saving. The `is_collected` comment needs one more sentence so that it no longer claims all arithmetic is left to callers.

Some examples. With `price` "59.00" and `market_price` "99.00", nothing in the bean can compare them today. With the new methods, `isDiscounted()` is true and `getDiscountAmount()` is 40.0. With equal values such as "99" and "99", the result is false and 0, because the check is strict. With `price` "" or null and `market_price` "99.00", the price parses to -1, the check fails, and the result is false and 0 rather than a `NumberFormatException`. Surrounding spaces, as in " 59 ", parse cleanly because of the trim.

A test should pin down the strict inequality, the treatment of null, empty and non-numeric strings on either side, the trimming, and the guarantee that the amount is never negative. Existing callers are unaffected: every getter keeps its signature and return value, and no field is added or renamed.

@@ -66,7 +66,8 @@
             private String average_score;
             /**
              * The only numeric field; prices, score and counts are strings, so callers must parse
-             * them before doing arithmetic.
+             * them before doing arithmetic. The price comparison is offered by isDiscounted() and
+             * getDiscountAmount(), which parse the two price strings themselves.
              */
             private int is_collected;
             private String collect_count;
@@ -112,6 +113,34 @@
             public String getComment_count() {
                 return comment_count;
             }
+
+            /**
+             * Whether the current price is below the market price, so the item can be shown as
+             * reduced. False when either price is missing, negative or not a number.
+             */
+            public boolean isDiscounted() {
+                double current = parsePrice(price);
+                double market = parsePrice(market_price);
+                return current >= 0 && market > current;
+            }
+
+            /**
+             * Market price minus current price, or 0 when the item is not discounted.
+             */
+            public double getDiscountAmount() {
+                return isDiscounted() ? parsePrice(market_price) - parsePrice(price) : 0;
+            }
+
+            private static double parsePrice(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
